The followed-live list can end up wrong when two requests overlap. A load-more answer that arrives after a refresh has started replaces the whole list with a later page, and a refresh answer that arrives after a load-more has started is appended, repeating rows. The list is also changed inside the network callbacks rather than on the main thread, where it is displayed. Each answer should be treated according to the pull that asked for it. A refresh should win over an older load-more, whose late answer is discarded, and a load-more pulled while any request is running should send nothing.

The trouble starts with where the mode lives. `currentMode` is a single field on the fragment, set when a pull begins, yet `onSuccess` reads it only when the answer arrives. Between those two moments another pull can overwrite it, so an answer is handled by the rule of whichever pull came last. With one request at a time that is harmless, but nothing in the pull listener or in `getLiveList` enforces one request at a time.

Take 30 rows on screen and a load-more in flight. `onLoadMore` computes 30 / 15 and asks for page 2. Before that answer arrives the user refreshes, so `pageNo` becomes 0 and `currentMode` becomes `MODE_REFRESH`. If the refresh answers first and page 2 last, the page 2 answer sees a mode other than `MODE_LOADMORE`, clears `mLives` and adds its own items. The user who asked for the top of the list is left with only the third page. With the new lines the page 2 request is no longer the current one when it comes back, so it changes nothing, and a full refresh leaves the 15 items of page 0.

The opposite order is wrong too. With the same 30 rows, a refresh is running when a load-more sets `currentMode` to `MODE_LOADMORE`. A refresh answer of 15 items is then appended, giving 45 rows that probably repeat many of the first ones, and a full page 2 takes it to 60. Under the new lines the load-more sends nothing while the refresh runs, and the list ends at the 15 fresh rows. Two load-mores in a row have a similar fault: both compute the page from the same size, so from 15 rows page 1 can be fetched and appended twice, giving 45 rows where 30 are right.

There is a second weakness in the same block. The callbacks clear and extend `mLives` and call `pullView.setCanPullFoot` directly, while the present comment says all view changes happen in the main-thread subscriber. Posting to a `ThreadMode.MAIN` handler suggests the callbacks probably run on a background thread, though that depends on the HTTP library and should be checked. If they do, the list the adapter holds can change in the middle of a layout pass, before `notifyDataSetChanged` has been called.

Both faults have the same remedy: the answer should carry what it needs, and be applied in one place on the main thread. I give each request a small `PageRequest` object holding its mode, a success flag and the items. The callback only fills in that object and posts it. A new subscriber, `onPageLoaded`, decides whether it still counts and then updates the list and the footer.

Staleness is decided by identity. `getLiveList` stores the new object in `currentRequest`, and the subscriber ignores any object that is not that one. I considered a counter, but EventBus delivers by type to every registered subscriber, so a second instance of the fragment could receive an event from the first, and two counters that both start at zero could easily agree. Two distinct objects cannot be mistaken for each other.

Passing the mode into the callback as a final parameter would be a smaller fix. It would stop a page from being handled by the wrong rule, but a late page 2 would still be appended to a freshly refreshed first page, leaving a gap where page 1 belongs. Ordering matters as well as mode, so some notion of the current request is needed anyway.

The two pulls deserve different treatment. A refresh always starts, because it throws the old list away and anything older has lost its meaning. A load-more only makes sense against a settled list, since its page number comes from the row count, so it returns early whenever `currentRequest` is set. If it superseded a running refresh instead, the refresh the user asked for would be silently lost.

That early return leaves the footer animation running for a moment. It stops when the running request finishes, because the shared `ListDataChange` event that follows ends the pull animations, as the header comment describes. The same holds for a discarded load-more: its subscriber call returns without posting anything, and the refresh that replaced it closes both pulls. I therefore don't need to call into the pull layout from its own listener, where its state may not be ready for that.

The rule for success stays what it is. Only an `api_code` of "200" marks the request as succeeded, and a parse error is still swallowed, which leaves the flag false. A successful refresh with null or empty data still clears the list and the cached click listeners; a successful load-more with no data adds nothing. The footer condition is the same in both existing branches, so it can be written once: the size must be a non-zero multiple of `pageNum`. 15 or 30 rows enable it, and 14 or 0 do not.

I keep posting `listDataChange` after the page has been applied, so the existing handler goes on closing the pulls and rebinding. Because `onPageLoaded` already runs on the main thread, that event is delivered without another trip through the message queue. A layout pass therefore has no opening between the change to `mLives` and the rebind.

One case is a deliberate trade. If a refresh replaces a running load-more and then fails, the discarded page is not brought back. The list stays as it was and, at 30 rows, the footer remains enabled, so the user can pull again for page 2. Holding the discarded page in reserve would complicate matters for little gain. `currentRequest` is cleared as soon as the current answer is taken, on failure as well as success, so a failed request doesn't block later load-mores. That does assume the HTTP library always calls one of the two callbacks.

`pageNo` and `currentMode` have no further job once page and mode are handed to `getLiveList`, so both fields go. The initial load asks for page 0 as a refresh, which matches the defaults those fields hold today. The comment about why `initLiveList` comes first needs correcting, since the callbacks no longer touch the list, and so does the header. `HomeActivity` creates the fragment with the plain constructor and `HomeJobsTest` looks up `rv_livelist`; neither is affected.

A test should hold the HTTP answers and release them in a chosen order. Starting from 30 rows, it should begin a load-more, begin a refresh, answer the refresh and then the load-more, and expect exactly the 15 refreshed rows. A second case should pull load-more during a refresh and check that no further request goes out. A third should fail a load-more and confirm that the next one is sent for the same page, which pins down the clearing of `currentRequest`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of followed live items loaded from the server, or one full-size placeholder
  * row when the list is empty. Pull-to-refresh requests page 0 and replaces the list; load-more
- * derives the next page from the current size and appends to it. Both the success and failure
- * callbacks post a shared ListDataChange event, handled on the main thread to end the pull
- * animations, set the empty or list state and rebind. The placeholder bitmap is decoded on a
+ * derives the next page from the current size and appends to it, and is skipped while a request
+ * is running. Each request carries its own mode and is applied on the main thread only if it is
+ * still the latest one; a shared ListDataChange event then ends the pull animations, sets the
+ * empty or list state and rebinds. The placeholder bitmap is decoded on a
  * background executor and comes back as a BitmapData event. The fragment is registered with
  * EventBus from onCreate until onDestroy.
  */
@@ -65,7 +66,12 @@
      */
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOADMORE = 1;
-    private int currentMode = MODE_REFRESH;
+    /**
+     * The request whose answer is still awaited, or null when none is running. onPageLoaded
+     * compares against it by identity to tell the current answer from stale ones. Only used on the
+     * main thread.
+     */
+    private PageRequest currentRequest;
 
     private MyRecyclerView rv_livelist;
     private PullLayout pullView;
@@ -78,8 +84,6 @@
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     //每页加载数量
     private int pageNum = 15;
-    //分页参数
-    private int pageNo = 0;
 
     /**
      * One event instance is reused for every post, and its subscriber never reads its contents.
@@ -126,8 +130,8 @@
     @Override
     public void afterOnCreateAndFirstVisible() {
         super.afterOnCreateAndFirstVisible();
-        // initLiveList must come first, because the request callbacks and the event handler use
-        // mLives and mLiveAdapter.
+        // initLiveList must come first, because the event handlers that run once a request
+        // finishes use mLives and mLiveAdapter.
         initLiveList();
         initData();
     }
@@ -139,7 +143,7 @@
 
     private void initData() {
         showProgress();
-        getLiveList();
+        getLiveList(MODE_REFRESH, 0);
     }
 
     @Override
@@ -155,19 +159,21 @@
             @Override
             public void onRefresh(PullLayout pullLayout) {
                 // A refresh restarts at page 0 and drops the old placeholder image view reference.
-                pageNo = 0;
-                currentMode=MODE_REFRESH;
+                // It always starts, and takes the place of any request still running.
                 mNoUserImageView=null;
-                getLiveList();
+                getLiveList(MODE_REFRESH, 0);
             }
 
             @Override
             public void onLoadMore(PullLayout pullLayout) {
+                // The next page is only known once the running request has settled the list. The
+                // end of that request also ends this pull.
+                if (currentRequest != null) {
+                    return;
+                }
                 // The zero-based page index comes from the item count, e.g. 30 items / 15 = page
                 // 2. Load-more is only enabled when the size is an exact multiple of pageNum.
-                pageNo = mLives.size() / pageNum;
-                currentMode=MODE_LOADMORE;
-                getLiveList();
+                getLiveList(MODE_LOADMORE, mLives.size() / pageNum);
             }
         });
     }
@@ -183,59 +189,78 @@
     }
 
     /**
-     * Requests one page using the current pageNo and pageNum; the UI is updated only through the
-     * posted ListDataChange.
-     */
-    private void getLiveList() {
+     * Requests one page and makes it the current request. The callbacks only fill in the request
+     * and post it; the list and the views are changed in the main-thread subscribers.
+     */
+    private void getLiveList(int mode, int page) {
+        final PageRequest request = new PageRequest(mode);
+        currentRequest = request;
         HttpClient.ActionParam param = new HttpClient.ActionParam();
-        param.put("page", String.valueOf(pageNo));
+        param.put("page", String.valueOf(page));
         param.put("num", String.valueOf(pageNum));
         HttpClient.getInstance().get(ApiEndpoints.API_BASE_URL + "w11/live/list/follow?", param, new HttpCallback() {
 
             @Override
             public void onFailure(Throwable e) {
-                // The footer pull stays enabled only if the list is non-empty and the last page
-                // was full: 15 or 30 items give true, while 14 or 0 give false.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                EventBus.getDefault().post(listDataChange);
+                EventBus.getDefault().post(request);
             }
 
             @Override
             public void onSuccess(String json) {
                 try {
                     // Any parse problem, such as malformed JSON or a missing api_code, is
-                    // swallowed; the list stays as it was and the event is still posted.
+                    // swallowed; the request is then posted as not succeeded.
                     LiveListResponse response = new Gson().fromJson(json, LiveListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        ArrayList<LiveItem> data = response.data;
-                        // A refresh replaces the list, and the cached click listeners are dropped
-                        // along with it because they hold the old items.
-                        if (currentMode != MODE_LOADMORE) {
-                            mLives.clear();
-                            clearItemListener();
-                        }
-                        if (data == null || data.size() == 0) {
-
-                        } else {
-                            mLives.addAll(data);
-                        }
+                        request.items = response.data;
+                        request.succeeded = true;
                     }
                 } catch (Exception e) {
                 }
-                // Same footer rule as on failure, now applied to the updated list.
-                if (mLives.size() % pageNum == 0 && mLives.size() != 0) {
-                    pullView.setCanPullFoot(true);
-                } else {
-                    pullView.setCanPullFoot(false);
-                }
-                // All view changes happen in the main-thread subscriber.
-                EventBus.getDefault().post(listDataChange);
+                EventBus.getDefault().post(request);
             }
         });
+    }
+
+    /**
+     * Applies a finished request to the list, then posts the ListDataChange that rebinds it.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPageLoaded(PageRequest request) {
+        // A request replaced by a later refresh changes nothing; that refresh ends both pulls.
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        // Without success the list stays as it was.
+        if (request.succeeded) {
+            // A refresh replaces the list, and the cached click listeners are dropped along with
+            // it because they hold the old items.
+            if (request.mode != MODE_LOADMORE) {
+                mLives.clear();
+                clearItemListener();
+            }
+            if (request.items != null) {
+                mLives.addAll(request.items);
+            }
+        }
+        // The footer pull stays enabled only if the list is non-empty and the last page was full:
+        // 15 or 30 items give true, while 14 or 0 give false.
+        pullView.setCanPullFoot(mLives.size() % pageNum == 0 && mLives.size() != 0);
+        EventBus.getDefault().post(listDataChange);
+    }
+
+    /**
+     * One page request together with its answer, posted as an event when the request finishes.
+     */
+    private static class PageRequest {
+        final int mode;
+        boolean succeeded;
+        ArrayList<LiveItem> items;
+
+        PageRequest(int mode) {
+            this.mode = mode;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
